A thick slab looks wrong at the ends of the cube. When the slab is centred on a slice near the first or last layer, part of it reaches past the cube along the viewing direction. Those positions are still sampled and still counted when the layers are averaged. The first and last few slices are therefore averaged partly over positions that hold no data, and they do not match their neighbours. The slab should use only the layers that lie inside the cube depth, and the mean should be taken over those layers, in the view and in the printed image alike.

Today getSliceValues turns the set thickness into a layer count: thickness over pixel size, rounded, at least 1. Without a pixel size the count is 1. It then samples that many planes at offsets l - (layers - 1) / 2.0 around the current slice, each moved along the base vector from the plane corner. Every plane is summed into sum, and every value is then divided by layers. The slice itself is kept in 0..m_Depth-1 by setSlice, but nothing keeps the slab inside the depth. At slice 0 with a five-layer slab, the offsets -2 and -1 point to positions -2 and -1, which lie before the first layer.

Those positions are still passed to getSlicePixels and still counted in the divisor. What the cube returns there is probably nothing or zero. Either way, the mean at the ends is no longer a mean over the slab's data. Take depth 100, a thickness of 1.0 mm and 0.2 mm pixels, so five layers, in a region that holds 1000 throughout. At slice 50 all five positions, 48..52, are inside and the result is 1000. At slice 0 the positions are -2..2. If the two outside positions contribute nothing, the result is 3000 / 5 = 600. The slice at the edge of the volume comes out darker than the one next to it, and a thicker slab spoils more slices at each end.

The fix belongs in the loop itself. For each offset I work out the position m_Slice + offset in layer units and sample only when it lies in 0..d-1. I count the planes actually sampled and divide by that count. In the example, slice 0 then samples positions 0, 1 and 2 and gives 3000 / 3 = 1000. Slice 99 samples 97, 98 and 99, and slice 50 is unchanged at 48..52. The bound is d, the depth argument, not m_Depth, because the corner is built from d / 2.0. getImage16 passes the orientation's size along m_Dir as d, so the printed image is clipped against the same depth its plane was built from.

I considered two other ways. The slab could shrink symmetrically near the ends to 2 × min(slice, d - 1 - slice) + 1 layers, which keeps it centred on the slice. But at slice 0 that is a single layer, so the set thickness would vanish at the edge, which surprises more than a slab that is cut on one side. Out-of-range positions could also be replaced by the nearest edge layer. That repeats the edge layer several times and weights it more than the others, which is neither the set slab nor an honest cut. Sampling only the layers inside and dividing by their number gives each layer the same weight and leaves the interior untouched.

One case needs care: no position is in range at all. That can happen with an even slab in a one-layer cube, where positions -0.5 and 0.5 both fall outside 0..0. It can also happen if d is smaller than m_Slice + 1, since the slice is clamped against m_Depth and not against the d passed in. Dividing by zero there must not happen. I fall back to sampling the unshifted corner once and dividing by one, which is what a one-layer slab did before. Even slabs in the interior keep their half-integer positions, for example m_Slice ± 0.5 for two layers. At slice 0 only the 0.5 position survives, which still lies between real layers.

Sharpening runs after the averaging and is unchanged. It copies sum and calls sharpenSlice on the mean values as before. The averaging still divides integers, so rounding stays as it was. Values in the interior are exactly what they were, and only slices whose slab reaches past the depth change.

getThickness keeps returning m_Thickness, the set thickness. Print output that shows the thickness probably reads it, and I leave that as it is; at the very ends the sampled slab is thinner than that figure. calculate2DHUStatistics samples a single plane and never used the slab, so it is unaffected.

The class comment and the getSliceValues javadoc both say the slab of the set thickness is averaged. I reword both to say that only the layers inside the cube depth are averaged. I also add a comment in the loop with the 0..2 and 97..99 example, so the clipping is not mistaken for an off-by-one.

A test should use a cube that holds one constant value and a thickness of several layers. It should check that slices 0, the middle slice and the last slice all come back at that constant, both through getImage and through getImage16. A second case should set a thickness wider than the whole depth, to show that every slice averages the full depth and none divides by zero. A third should use a one-layer cube with an even slab, to cover the fallback.

Callers see only corrected values near the ends. The signatures, the null return without data, the plane geometry and the interior results all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides the common machinery of the slice views. Subclasses supply generate, getImage, scaling
  * and mouse behaviour. This class builds slice pixels from the cube along m_Dir, averages a slab
- * of the set thickness, sharpens it, and paints annotations, overlays, rulers and orientation
- * labels. Mouse events go to overridable handlers, and the right-button popup is suppressed after
+ * of the set thickness (only its layers inside the cube depth), sharpens it, and paints
+ * annotations, overlays, rulers and orientation labels. Mouse events go to overridable handlers,
+ * and the right-button popup is suppressed after
  * a drag. Annotation reloads wait while m_GenerationState is off and are replayed on event 9.
  * Plane geometry is always the orientation's centre, offset by half the width, height and depth
  * and moved m_Slice steps along the base vector.
@@ -270,8 +271,9 @@
 	}
 
 	/**
-	 * the data values of slice m_Slice across m_Dir, w x h (d: the depth): a slab of the
-	 * thickness averaged and sharpened as the controller says; null without data.
+	 * the data values of slice m_Slice across m_Dir, w x h (d: the depth): the layers of a slab of
+	 * the thickness that lie inside the depth, averaged and sharpened as the controller says; null
+	 * without data.
 	 */
 	protected int[] getSliceValues(int w, int h, int d) {
 		if (m_Cube == null || !m_Cube.dataAvailable() || w <= 0 || h <= 0) {
@@ -287,13 +289,30 @@
 		// The slab has about thickness/pixel layers, rounded: 1.0 mm at 0.2 mm pixels gives 5
 		// layers at offsets -2..+2 around the slice. Without a pixel size it is one layer.
 		int layers = (m_PixelSize_mm > 0) ? Math.max(1, (int) (m_Thickness / m_PixelSize_mm + .5)) : 1;
+		// Only layers whose position m_Slice + offset lies in 0..d-1 are sampled, so near the ends
+		// the slab is cut at the cube instead of reaching past it: with depth 100 and 5 layers,
+		// slice 0 samples positions 0..2 and slice 99 positions 97..99.
 		int[] sum = new int[w * h];
+		int used = 0;
 		for (int l = 0; l < layers; l++) {
-			m_Cube.getSlicePixels(sum, w, h, corner.add(ud.scale(l - (layers - 1) / 2.0)), uw, uh, true, true);
-		}
-		// The layers are summed into sum and divided here to give the mean.
+			double offset = l - (layers - 1) / 2.0;
+			double pos = m_Slice + offset;
+			if (pos < 0 || pos > d - 1) {
+				continue;
+			}
+			m_Cube.getSlicePixels(sum, w, h, corner.add(ud.scale(offset)), uw, uh, true, true);
+			used++;
+		}
+		if (used == 0) {
+			// No layer of the slab lies inside the depth (an even slab in a one-layer cube, or a
+			// slice past d), so the slice itself is sampled once, as a one-layer slab is.
+			m_Cube.getSlicePixels(sum, w, h, corner, uw, uh, true, true);
+			used = 1;
+		}
+		// The layers are summed into sum and divided by the number actually sampled to give the
+		// mean, so the divisor matches what was added.
 		for (int i = 0; i < sum.length; i++) {
-			sum[i] /= layers;
+			sum[i] /= used;
 		}
 		int sharpen = m_CubeContainer.m_ImageController.getSharpen();
 		if (sharpen != 0) {
